Today the only way to stop decoding a message type is `filter`, which works as an allow-list: it silences every code and then switches back on only the codes passed to it. Silencing just voice frames therefore means listing the five other codes. Any later `filter` call also throws away what an earlier call set up. Callers should be able to switch individual message types off and back on, leaving the rest alone, and to ask whether a type is currently silenced. Codes the protocol does not define must keep failing as unknown.

The decoder keeps two maps. `receiverMap` holds the receiver that `decode` actually dispatches to. `receiverRefMap` keeps the six original receivers. `filter` walks codes 0 through 5 and puts the shared static `doNothing` receiver into `receiverMap` for each of them. It then copies back from `receiverRefMap` each code it was given. `cancelFilter` copies all six originals back. So the whole muting story is "keep only these", plus "undo everything".

That is awkward for the common case of dropping one noisy message type. A client that does not play audio wants to ignore `CODE_voice` and keep everything else. It has to call `filter` with the other five codes. If the protocol ever grows a seventh code, that call silently mutes the new one as well. A second `filter` call, say from another part of the client that wants to drop avatar traffic, resets every code to `doNothing` first. The earlier intent is lost unless the caller repeats it. There is also no way to ask the decoder what it is currently ignoring.

I want three small public operations next to `filter` and `cancelFilter`. `mute` takes codes and puts `doNothing` into `receiverMap` for just those codes, touching nothing else. `unmute` takes codes and restores each one's original receiver from `receiverRefMap`. `isMuted` reports whether a code's messages are currently swallowed. All three use the existing maps and the existing `doNothing` instance, so they cooperate with `filter` and `cancelFilter` without any new state. A code muted by `filter` can be unmuted individually. A code muted by `mute` is restored by `cancelFilter`, because that method already rewrites all six entries from the reference map.

I considered making `filter` additive instead, or adding a mode flag to it. That would change what existing callers get from `filter(CODE_message)`, which today means "only messages". I also considered a separate mute set checked inside `decode`. That would put a second mechanism beside the one the class already has. Swapping map entries is exactly how `filter` works, so the new methods follow it.

The main edge case is a code the protocol does not define. `decode` throws "Unknown protocol method #" when `receiverMap.get(code)` returns null. If `mute(9)` blindly stored `doNothing` at 9, a frame with code 9 would suddenly be accepted and dropped instead of rejected. That would hide garbage on the wire. So `mute` only acts when `receiverRefMap.get(code)` is non-null; the reference map is filled only for the six real codes, so anything else is skipped. `unmute` applies the same guard, since putting a null reference into `receiverMap` is pointless. `isMuted` returns true only for a known code whose current receiver is `doNothing`, so `isMuted(9)` is false rather than misleading. I am leaving `filter`'s own handling of unknown codes untouched, because changing it is outside this request.

The loop variable in `mute` and `unmute` is named `code` and shadows the public `code` field. That matches `filter`, which already does the same. The maps are keyed via `get(code)` and `put(code, ...)` with a short, exactly as `filter` calls them, so no new API of `FastIdMap` is needed. The comparison `receiverMap.get(code)==doNothing` relies on identity. `doNothing` is a single static instance and is the only thing either muting path ever stores, so that is sound.

For example, take a decoder subclass like the test peer and a frame whose bytes 4 and 5 give code 5. Today, with no filter, `decode` runs the voice receiver, which reads the byte count and the talker and calls `voice`. To drop it, the caller must call `filter` with codes 0 through 4. After that, a frame with code 4 still reaches `message`, and `isMuted` does not exist. With the change, `mute(CODE_voice)` makes the code-5 frame go to `doNothing`, so no callback fires and no exception is thrown. The code-4 frame still produces `message(key, receiver, text)` in the same argument order as before. `isMuted(CODE_voice)` is true and `isMuted(CODE_message)` is false. `unmute(CODE_voice)` brings the voice callback back.

Second case: the caller runs `filter(CODE_message)`, then `unmute(CODE_contacts)`. Message and contacts frames are decoded, and the other four codes are dropped. A later `cancelFilter()` restores all six as it does today.

Nothing about wire parsing, callback order, exception texts or `decode`'s wrapping changes. Existing callers that construct an anonymous decoder and call `decode` behave identically. The class header comment, the comment in `filter`, the comment in `cancelFilter` and the comment in `decode` should mention muting. Then they describe both ways a code can be silenced and note that a silenced frame is accepted without a callback.

A test should check four things. `mute` of one code suppresses only that callback. `unmute` restores it. `mute` followed by `cancelFilter` restores it too. `unmute` after `filter` re-enables a single code. Muting an undefined code leaves `decode` throwing the unknown-method exception for it, and `isMuted` is false for that code.

@@ -2,7 +2,8 @@
  * Decodes social-to-client messages. decode reads a short code from bytes 4 and 5 and looks up a
  * Receiver in receiverMap. That receiver parses the rest of the message with a Cursor starting at
  * offset 6 and then calls one of six abstract callbacks. receiverRefMap keeps the original six
- * receivers, so filter can mute codes and cancelFilter can restore them. checkCount bounds every
+ * receivers, so filter can keep only some codes, mute and unmute can switch single codes off and
+ * on, and cancelFilter can restore them all. checkCount bounds every
  * array count read from the wire.
  */
 package net.valrofen.ds;
@@ -51,15 +52,34 @@
   
   public void filter(short...codes){
     // Mutes codes 0 through 5, then restores each listed code; filter(CODE_message) leaves only
-    // message handled.
+    // message handled. Use mute to silence single codes without touching the others.
     for(int i=0;i<6;i++) receiverMap.put(i,doNothing);
     for(short code:codes) {
     	receiverMap.put(code,receiverRefMap.get(code));
     }
   }
   public void cancelFilter(){ 
-    // Restores all six handlers from receiverRefMap, undoing any filter.
+    // Restores all six handlers from receiverRefMap, undoing any filter or mute.
     for(int i=0;i<6;i++) receiverMap.put(i,receiverRefMap.get(i));
+  }
+  public void mute(short...codes){
+    // Silences each listed code and leaves the others as they are. Codes without an original
+    // receiver are skipped, so decode still rejects them as unknown.
+    for(short code:codes) {
+    	if (receiverRefMap.get(code)!=null) receiverMap.put(code,doNothing);
+    }
+  }
+  public void unmute(short...codes){
+    // Restores the original receiver of each listed code, whether it was silenced by mute or by
+    // filter. Codes without an original receiver are skipped.
+    for(short code:codes) {
+    	Receiver ref=receiverRefMap.get(code);
+    	if (ref!=null) receiverMap.put(code,ref);
+    }
+  }
+  public boolean isMuted(short code){
+    // True only for a known code whose messages are currently dropped by filter or mute.
+    return receiverRefMap.get(code)!=null && receiverMap.get(code)==doNothing;
   }
 
   private static int checkCount(int count, byte[] msg) throws FloodsException{
@@ -72,6 +92,7 @@
   public void decode(byte[] message) throws FloodsException{
    // Bytes 0 to 3, ahead of the code, are not read here.
    try {code=ByteUtil.getShortFromByte(message[4],message[5]);} catch (IndexOutOfBoundsException e) {throw new FloodsException("Message too short.",e);} catch (NullPointerException npe){throw new FloodsException("Message is null.",npe);}
+   // A muted code is accepted and its message dropped without any callback.
    Receiver receiver=receiverMap.get(code); if (receiver==null) throw new FloodsException("Unknown protocol method #"+code);
    // A FloodsException from a receiver or callback passes through; any other exception is wrapped,
    // with the raw bytes shown as text.
